In the Form2 list, the previous button is supposed to sit just above the footer once the footer is on screen. This only works while the rows are at rest. When a row above the footer changes size with an animation, the button jumps straight to its final place while the footer is still sliding. It can also line up with an outgoing row instead of the footer. The button should stay with the footer as it is drawn, on every frame, and end up exactly where it does today once everything is still.

The job of `updatePrevButtonTranslation` is small: once the footer reaches the area of `btnPrev`, the button moves up so that the two do not overlap. The function decides that the footer is on screen by comparing `findLastVisibleItemPosition()` with `itemCount - 1`. It then takes the last child of the `RecyclerView` as the footer and computes `min(offset - btnPrev.top, 0)`, where `offset` is `footer.top + footer.paddingTop`. For a list at rest this is right.

The first weakness is the use of `footer.top`. When the item animator moves a row, the layout pass has already given the row its final `top`, and the visible movement is done with `translationY`, which runs back to zero. So during a move `footer.top` says where the footer will be, not where it is drawn. The button goes to the destination on the first frame and waits there for the footer to arrive.

Take a footer that rests at 1000 with no top padding and a button whose top is 950. A row above shrinks by 200, so the new `footer.top` is 800, and the footer starts with a `translationY` of 200. Today the result is 800 - 950 = -150 on the first frame, although the footer is still drawn at 1000. If I use `footer.y`, which is `top` plus `translationY`, the first frame gives 1000 - 950 = 50, which `min` turns into 0. Halfway through, the footer is drawn at 900 and the result is -50. At the end it is -150, the same value as now.

The second weakness is `recyclerView[recyclerView.childCount - 1]`. Child order in a `RecyclerView` is not adapter order while animations run. The view group also contains hidden children that are on their way out, and the outgoing copy from a change animation can be appended behind the footer. The position check looks at the layout manager, which ignores hidden children, so it can pass while the last raw child is some other row.

With the footer at 900, the button at 1000 and an outgoing row at 600 as the last child, the present formula gives 600 - 1000 = -400. The button then lands far above the footer until the animation ends. Looking the footer up by its position gives 900 - 1000 = -100, which is correct.

For the lookup I choose `findViewHolderForLayoutPosition` on the `RecyclerView` over `findViewByPosition` on the layout manager. Both solve the child order problem, but the layout manager skips hidden children altogether. When a growing row pushes the footer off the bottom, the footer can become one of those hidden children while it slides away. The `RecyclerView` method prefers a normal holder and falls back to a hidden one, so the button can follow the footer out instead of dropping to 0 at once. It also makes the cast to `LinearLayoutManager` unnecessary.

I do not need a separate visibility check after that. If no holder exists at the last position, the translation is 0. If the footer is laid out but lies below the button, the difference is positive and `min` returns 0 as well. The only thing the lookup depends on is that the footer is the last item, which the adapter contents already guarantee, and the comment beside that list should say why it matters.

The function runs from two callbacks today, `onScrolled` and a pre-draw listener. A scroll moves the children and causes a new frame, so the pre-draw listener runs after it and before anything is shown. Animation frames reach the same listener, and it sees the `translationY` that the animator has just set. One callback is therefore enough, and the scroll listener only repeats work. Setting `translationY` to the value it already has does nothing, so a still list costs a lookup and a subtraction per frame.

I want this logic in one place instead of three anonymous listeners inside `onViewCreated` plus a method on the fragment. A private nested class, `PrevButtonFollower`, can take the `RecyclerView` and the button and implement both `OnPreDrawListener` and `OnAttachStateChangeListener`. Its `start()` method registers it, and the rest of its code is the footer lookup and the calculation. A nested class without `inner` also holds no reference to the fragment.

That last point settles the `binding` field. Its purpose is to let late callbacks see null after `onDestroyView` and return early. The follower refers only to two views of the same layout, and that layout is what keeps the follower alive through its attach listener. If a frame is drawn between `onDestroyView` and the detach, the follower moves a button that is about to disappear, which is harmless. So neither the field nor the `onDestroyView` override has a remaining purpose. The binding object itself stays alive through the root view it is bound to.

Registration needs the same care as now. The attach callback does not fire for a view that is already in a window, so `start()` checks `isAttachedToWindow` and registers directly in that case. On detach the pre-draw listener is taken off the observer, and a later attach puts it back. I go through `v.viewTreeObserver` each time instead of storing an observer, because the observer of a view differs before and after it joins a window.

Nothing changes for the code around this fragment. `Form2Fragment` creates it with `newInstance(mode, appearance)` and uses the `Mode` values, and at least one other class takes a `Form2ListFragment` as a parameter. The public `viewModel` property and the factory stay as they are, and everything I restructure is private. The one result a user can notice is the button position while rows animate.

Two assumptions need a check on a device. The formula compares a coordinate inside the `RecyclerView` with `btnPrev.top`, so it relies on the list starting at the top edge of their common parent. That is probably the case, since the resting position depends on it already, and I keep it. Whether `ListItem` notifies the adapter of changes, which is what starts the item animator, is also something to confirm. A plain relayout without a notification moves the footer at once and works the same before and after.

A test should pin the resting values first: a footer at 900 against a button at 1000 gives -100, a footer at 1100 gives 0, and a list whose footer is not laid out gives 0. Then it should set `translationY` on the footer view, dispatch a pre-draw and expect the button to follow. A third case should have an outgoing row behind the footer in child order and expect the footer to be used. Detaching and attaching the list again should leave the button still following after a scroll.

@@ -2,8 +2,8 @@
  * A fragment that lists every input item of the Form2ViewModel owned by its parent Form2Fragment.
  * The items sit between a header, an optional description and a footer, in a Groupie adapter. Mode
  * and appearance come from arguments written by newInstance and are read lazily. While the view
- * exists, scroll and pre-draw callbacks lift the previous button above the footer once the footer
- * is on screen.
+ * exists, a pre-draw callback lifts the previous button above the footer once the footer is on
+ * screen, and keeps the two together while rows animate.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -13,10 +13,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.GroupAdapter
@@ -81,36 +79,63 @@
      * this list show the parent's form state.
      */
     val viewModel: Form2ViewModel by lazy { (parentFragment as Form2Fragment).viewModel }
-    private var binding: FragmentForm2ListBinding? = null
 
-    private fun updatePrevButtonTranslation() {
-        with(binding ?: return) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Checks whether the last adapter position, the footer added last in onViewCreated, is
-            // visible; if so, the last child view is taken to be that footer.
-            if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                // フッターが画面に表示されたら、戻るボタンをフッターの位置に合わせて上へずらす
-                val footer = recyclerView[recyclerView.childCount - 1]
-                val offset = footer.top + footer.paddingTop
-                // Taking min with 0 only ever lifts the button: a footer top of 900 and a button
-                // top of 1000 give -100, while a footer top of 1100 gives 0.
-                btnPrev.translationY = min(offset - btnPrev.top, 0).toFloat()
-            } else {
-                btnPrev.translationY = 0f
+    /**
+     * Moves the previous button with the footer on every frame that is about to be drawn. It
+     * listens only while the list is in a window and refers only to views of the same layout, so
+     * it needs no cleanup in onDestroyView.
+     */
+    private class PrevButtonFollower(
+        private val recyclerView: RecyclerView,
+        private val btnPrev: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
             }
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Once the binding is cleared, updatePrevButtonTranslation returns early, so late
-        // callbacks touch no destroyed views.
-        binding = null
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            btnPrev.translationY = calculateTranslation()
+            // Returning true lets the frame draw.
+            return true
+        }
+
+        private fun calculateTranslation(): Float {
+            // フッターが画面に表示されたら、戻るボタンをフッターの位置に合わせて上へずらす
+            val footer = findFooter() ?: return 0f
+            // y includes translationY, so a footer moved by the item animator counts where it is
+            // drawn, not where it will come to rest.
+            val offset = footer.y + footer.paddingTop
+            // Taking min with 0 only ever lifts the button: a footer at 900 and a button top of
+            // 1000 give -100, while a footer at 1100 gives 0.
+            return min(offset - btnPrev.top, 0f)
+        }
+
+        /**
+         * Looks the footer up by position, because child order may differ from adapter order
+         * while rows animate. A footer that is sliding out of the list is still found.
+         */
+        private fun findFooter(): View? {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            return recyclerView.findViewHolderForLayoutPosition(lastPosition)?.itemView
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentForm2ListBinding.bind(requireView()).apply {
+        FragmentForm2ListBinding.bind(requireView()).apply {
             lifecycleOwner = viewLifecycleOwner
             appearance = this@Form2ListFragment.appearance
             viewModel = this@Form2ListFragment.viewModel
@@ -119,7 +144,7 @@
             val listItems = this@Form2ListFragment.viewModel.inputItems.map {
                 ListItem(it, this@Form2ListFragment.viewModel, this@Form2ListFragment.appearance, viewLifecycleOwner)
             }
-            // The footer must stay last for the visibility check in updatePrevButtonTranslation;
+            // The footer must stay last because PrevButtonFollower looks it up at that position;
             // the description row is left out when it is null.
             groupAdapter.update(
                 listOfNotNull<BindableItem<*>>(
@@ -134,32 +159,8 @@
             this@Form2ListFragment.viewModel.prevButtonEnabled.distinctUntilChanged().observe(viewLifecycleOwner) {
                 executePendingBindings()
             }
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updatePrevButtonTranslation()
-                }
-            })
-            // Pre-draw catches layout changes that happen without scrolling, such as the first
-            // layout; returning true lets the frame draw.
-            val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                updatePrevButtonTranslation()
-                true
-            }
-            // The listener is added now only if the view is already attached; the attach-state
-            // callback re-adds it on each later attach and removes it on detach, so it is
-            // registered only while the view is in a window.
-            if (recyclerView.isAttachedToWindow) {
-                recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            }
-            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
-            })
+            // Pre-draw covers scrolling, row animations and layout changes such as the first one.
+            PrevButtonFollower(recyclerView, btnPrev).start()
         }
     }
 }
